The bottom sheet menu asks its listener which items to keep only once, while the fragment attaches. A listener set later still gets clicks, but its filter is never asked, so the sheet offers entries it would have rejected. An open sheet also cannot follow a change in the host's state.

A listener set after attach should decide the rows just as one set before it does, and a host should be able to have an open sheet filtered again. Clearing the listener must not bring rejected items back. The filter's documentation should say it can run more than once.

The selection of rows happens entirely inside onAttach. It inflates the menu into a local Iterable, walks it once, keeps what isItemVisible accepts, and hands the resulting list to the adapter. After that method returns, the full set of inflated items is gone, and only the filtered rows survive in the adapter. Nothing in the class can make that choice a second time.

setListener, meanwhile, only assigns the field. So the order of two calls decides whether filtering works at all. If the host sets the listener first and the fragment attaches second, the filter applies. If the fragment attaches first, the listener is stored, but its filter answers are never requested for that attachment. The header comment admits this by saying the listener must be set before attach.

That order is not always in the host's hands. When the platform recreates an activity, it restores its fragments itself, and a restored sheet can attach before the host gets round to setting a listener on it. The listener is a plain field and is not part of the arguments, so the restored instance begins with none. The sheet then comes back showing items that were filtered out a moment earlier. ChannelFragment implements this Listener, so whether it hits that order depends on when it calls setListener, which I still have to check.

Take a menu with the items Reply, Delete and Copy, and a listener whose filter rejects Delete. Set before attach, the present lines give the adapter Reply and Copy. Set after attach, the adapter received all three at attach, and setListener changes nothing, so Delete stays on offer. With the new lines the first case still gives Reply and Copy, and the second starts with three rows and drops to Reply and Copy as soon as the listener arrives.

The root cause is that the unfiltered items are thrown away, so that is where I start. I keep them in a menuItems field from attach to detach. I copy them into an ArrayList instead of holding the Iterable that the mapper returns, because the filter may now walk them several times and an Iterable alone does not promise that this is cheap or even yields the same instances.

Inflating the menu again on every refresh is the other obvious route. It would need a context and the arguments each time, and it would parse a resource to obtain items that have not changed. Only the filter's answers change, so running the filter over kept items is the smaller and more direct operation. It also means that every pass asks about the same objects.

The selection loop moves out of onAttach into selectVisibleItems, and the adapter call moves into showItems. Attach and refresh then share one path, so the two orders of calls cannot drift apart. The order of the rows remains the menu's order, since each pass walks menuItems from the start and appends what is accepted. The adapter call itself keeps the same arguments as today.

refreshMenuItems is public because a late listener is only half of the gap. A host whose own state changes while the sheet is open, for example when a permission to delete goes away, has the same listener as before and merely different answers. Making it set the same listener again to trigger a pass would work but would read like an accident. A named operation says what is meant, and setListener simply calls it after the assignment.

Clearing the listener needs a deliberate decision. The comment on the visibility check says an item is kept when no listener is set, so a naive refresh after setListener(null) would bring Delete back into a sheet that is still open. A host that drops its reference during teardown would cause exactly that. So refreshMenuItems returns early when there is no listener, and the rows stay at Reply and Copy. Attaching with no listener is different: there the full list is the right answer, and onAttach goes straight to showItems without that check.

The attached state is expressed by menuItems being non-null. Before attach it is null, so setListener behaves as it does now and only stores the value. This also covers a host that sets the listener while super.onAttach runs: the field is still null then, and the selection that follows in onAttach picks up the new listener. In onDetach I set both fields to null, so a late call on a detached sheet does nothing.

I also remember the rows last handed over, in shownItems. A host may well set the same listener again as a matter of routine, and pushing an identical list would probably make the adapter rebind every row for no visible gain. Comparing lists settles it, because the items are the same instances from one pass to the next. The price is that an item altered in place does not cause a redraw, and I think that is acceptable since the filter's job is to choose items, not to rewrite them. Resetting shownItems on detach guarantees that a new attach always reaches the adapter, as it does today.

The Listener interface keeps its methods and signatures, since ChannelFragment implements it and a new abstract method would break that. What does change is the contract of filter: it is documented as being called once per item during attach, and that stops being true. An implementation that counts calls or has side effects would notice, so the comment has to say that it can run again. It also has to warn against triggering another pass from inside filter, because that would recurse without end.

ChatRoomReactionsDialog extends this class, so I keep setListener's signature and make the two helpers private. Reading the listener through getListener in refreshMenuItems respects a subclass that overrides the getter. If a filter rejects everything on a refresh, the list becomes empty and the sheet stays open, which matches what attach does with the same answers; closing the sheet on its own would be a separate decision for the host.

Tests should pin down the order of calls first: the same menu and listener must give the same rows whether the listener comes before or after attach. Next comes a filter whose answer flips between two refreshes, checking that an item can both vanish and return to its original place. Then I would check that setListener(null) leaves the rows alone, that refreshing before attach and after detach does nothing and does not throw, and that attaching the same instance again fills the adapter afresh.

@@ -2,8 +2,9 @@
  * Shows the items of a menu resource as a list in a bottom sheet dialog. On attach it inflates the
  * menu named by the "menu" argument, drops items the listener's filter rejects, and gives the rest
  * to the adapter. A row click goes to the listener and then dismisses the sheet, and every
- * dismissal notifies the listener. Items are chosen only once, at attach, so the listener must be
- * set before then for filtering to apply.
+ * dismissal notifies the listener. The inflated items are kept while the fragment is attached, and
+ * the filter runs over them again when a listener is set or refreshMenuItems is called, so a
+ * listener that arrives after attach still decides which rows are shown.
  */
 package com.dravono.apps.core.ui.base.bottomsheet;
 
@@ -33,13 +34,24 @@
 public class BottomSheetMenuFragment extends StatefulFragment {
 
     /**
-     * Optional. With none set, all items are shown and a click only dismisses the sheet.
+     * Optional. With none set at attach, all items are shown. A click without a listener only
+     * dismisses the sheet.
      */
     private Listener listener;
     private HashMap viewCache;
     private final BottomSheetMenuAdapter adapter = new BottomSheetMenuAdapter();
 
     /**
+     * Every item of the inflated menu, before filtering. Null while the fragment is not attached.
+     */
+    private ArrayList<BottomSheetMenuItem> menuItems;
+
+    /**
+     * The rows last given to the adapter since attach, or null when there were none yet.
+     */
+    private ArrayList<BottomSheetMenuItem> shownItems;
+
+    /**
      * Keeps the item when no listener is set.
      */
     private final boolean isItemVisible(BottomSheetMenuItem item) {
@@ -51,8 +63,50 @@
         return listener;
     }
 
+    /**
+     * May be called before or after attach. On an attached fragment the rows are filtered again
+     * with the new listener. Clearing the listener leaves the rows as they are, so items that the
+     * previous listener rejected do not turn up in a sheet that is still open.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        refreshMenuItems();
+    }
+
+    /**
+     * Asks the listener's filter about every menu item again and updates the rows. Call it when
+     * the filter's answers may have changed while the sheet is open. It does nothing when the
+     * fragment is not attached or no listener is set.
+     */
+    public void refreshMenuItems() {
+        if (menuItems == null || getListener() == null) {
+            return;
+        }
+        showItems(selectVisibleItems());
+    }
+
+    /**
+     * Returns the accepted items in menu order.
+     */
+    private ArrayList<BottomSheetMenuItem> selectVisibleItems() {
+        ArrayList<BottomSheetMenuItem> items = new ArrayList<>();
+        for (BottomSheetMenuItem item : menuItems) {
+            if (isItemVisible(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Leaves the adapter alone when the same rows are already shown.
+     */
+    private void showItems(ArrayList<BottomSheetMenuItem> items) {
+        if (items.equals(shownItems)) {
+            return;
+        }
+        shownItems = items;
+        BaseListAdapter.setItems$default(adapter, items, false, 2, null);
     }
 
     @Override
@@ -92,14 +146,15 @@
         super.onAttach(context);
         int menuId = requireArguments().getInt("menu");
         // A missing "menu" key reads as 0.
-        Iterable<BottomSheetMenuItem> menuItems = MenuItemMapper.INSTANCE.inflateMenuItems(context, menuId);
-        ArrayList<BottomSheetMenuItem> items = new ArrayList<>();
-        for (BottomSheetMenuItem item : menuItems) {
-            if (isItemVisible(item)) {
-                items.add(item);
-            }
-        }
-        BaseListAdapter.setItems$default(adapter, items, false, 2, null);
+        Iterable<BottomSheetMenuItem> inflatedItems = MenuItemMapper.INSTANCE.inflateMenuItems(context, menuId);
+        // Copied, because the filter may run over the items more than once.
+        ArrayList<BottomSheetMenuItem> allItems = new ArrayList<>();
+        for (BottomSheetMenuItem item : inflatedItems) {
+            allItems.add(item);
+        }
+        menuItems = allItems;
+        // Not refreshMenuItems, which skips the update when no listener is set.
+        showItems(selectVisibleItems());
     }
 
     @Override
@@ -141,6 +196,17 @@
         clearViewCache();
     }
 
+    /**
+     * Forgets the items, so a listener set from here on is only stored and the next attach fills
+     * the adapter afresh.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        menuItems = null;
+        shownItems = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -166,7 +232,10 @@
         void onMenuItemClicked(BottomSheetMenuItem item, int pos);
 
         /**
-         * Returns true to keep the item. It is called once per menu item during attach.
+         * Returns true to keep the item. It is called for each menu item during attach, and again
+         * for each of them when a listener is set on an attached fragment or refreshMenuItems is
+         * called, so the answer may change over time. It must not set a listener or call
+         * refreshMenuItems itself, since that would start another pass from within this one.
          */
         boolean filter(BottomSheetMenuItem item);
 
